HttpUtil's tests leave several paths unchecked. The POST without params is said to be signed, but nothing looks at what reached the server. A GET is only tried against a URL that already has a query and a value with a space. A GET without params, reserved or non-ASCII characters in a GET value, a POST to an unreachable host, and whether the sign depends on the params are all untested. These are the ways the SDK really calls HttpUtil, so a regression in any of them would go unnoticed. The suite should pin each of them down.

Each request in this test class goes through `call`. It fires a GET or POST through `HttpUtil.getInstance()`, sleeps 300 ms, and asserts that nothing has been delivered yet. It then pumps the main looper until the callback stores something, and checks the callback ran on the main looper. On top of that sit four tests. One POST to `/construct/init` with a tricky `note`. Two POSTs to `/user/active` and `/user/sdkLogin`. One GET to `/h5GameConfig/index?ext_id=7` with a single `game_id` containing a space. One GET to port 1 on the loopback that must fail.

The first test is the only one that opens the recorded request of a POST. It checks the six common fields, that `time` lies within 5 seconds of the test clock, that `sign` is 32 uppercase hex digits, and that the form equals the caller's params map. The second test's name says a POST without params "is still signed", but it only asserts that `/user/active` answered with success. It never takes the request from the server, so a build that sent an empty form to a lenient server would pass. The same holds for the `sdkLogin` call: the refusal is checked, but not that `sdk_uid` arrived as an empty field next to the common fields.

The GET side covers one shape only. The URL already carries `ext_id=7` and the value holds nothing harder than a space. The existing comment notes that the new pair is appended with `&` after the existing query. That implies HttpUtil decides between starting a query and extending one, yet the starting branch never runs. Two cases are also untested: reserved characters that would split the pair (`&`, `=`) and non-ASCII text, even though the POST test deliberately sends `中`. A GET with null params never runs either. There the URL should go out untouched, with no stray `?` or `&`.

The failure case is GET-only. POST does more work before it sends anything: it fills in the common fields and computes a sign over a possibly null map. That deserves its own check that a refused connection still reaches `onFailure` on the main looper as an `IOException`.

Finally, the sign is checked only for its format. A sign that ignored the caller's params entirely would still be 32 hex digits. Two POSTs that differ only in `note` must produce different signs.

I want the common-field checks in one place rather than copied into three POST tests. So I pull the six field assertions, the time tolerance and the sign pattern out of the first test into a private static helper next to `call`. It takes the form and the seconds value taken before the call. The first test calls it and keeps its own checks: `note`, the method, and the `assertEquals(form, params)` that shows the caller's map is written into. Nothing is loosened. The same assertions run, just from one spot, with the same `"20"`, `"0"`, `"mg_vivo"`, `"1.0.0"`, `"2.0.0"`, `"1001"` values and the same `<= 5` tolerance. The comment about the sign and the map equality moves with the lines it describes. The part about the map stays at the equality check in the test.

For the no-params test, I capture `now` before the `/user/active` call and take that request right after the reply. I assert it is a POST and run the helper on its form. With `params` null, the form must still carry `channel_id` "20", `game_id` "1001", a `time` near `now`, and a 32-digit sign. I cannot compare it with a caller map, because there is none. After the `sdkLogin` refusal I take that second request too. Requests are recorded in order, and each call waits for its reply before the next starts, so the two `takeRequest(1000)` calls line up with the two posts. There I check that `sdk_uid` is present and equal to "". I run the helper again and assert the form equals `noUid`, matching what the first test establishes about the params map being filled in.

For the sign I add a separate test. It posts `note=one` and then `note=two` to `/construct/init`, asserts both replies succeed, then takes both requests and asserts the signs differ. Within one second the `time` field is the same, so the only differing input is `note`. If the sign ignored the params, the two signs would be equal and the test would fail. If the seconds tick over between calls, the signs differ anyway, which is harmless. I considered checking that a tampered sign is refused. That depends on server behaviour this class does not describe, and it would mean reproducing the signing rule in the test. Inequality is the property the client must guarantee, so I stop there.

For the GET query I add a test that calls `https://h5.resources.example/h5GameConfig/index` with no query and one param, `name` = "a&b=c中". The existing expectation that a space becomes `+` points to form-style encoding. Under that, `&` is `%26`, `=` is `%3D`, and `中` (U+4E2D, UTF-8 bytes E4 B8 AD) is `%E4%B8%AD`. So the recorded path should be `/h5GameConfig/index?name=a%26b%3Dc%E4%B8%AD`. Today nothing pins the `?` or these escapes. A client that appended `&name=a&b=c中` raw would send a path the server splits into three pairs, and no test would catch it. I use a single param on purpose. The params are a `HashMap`, so with two keys the order in the query is not defined, and an exact path comparison would be fragile.

The null-params GET reuses the URL from the existing test, `...index?ext_id=7`. It asserts the recorded path is exactly `/h5GameConfig/index?ext_id=7` and the method is GET. That rules out a trailing `&` or a doubled `?`. I do not assert anything about the body in the new GET tests beyond what the method and path show. The reply for that endpoint is only described for the existing case, and the GET tests here are about how the URL is built.

For the failure path I extend the unreachable test rather than add a new one. It already documents why port 1 refuses. A second `call(true, "https://127.0.0.1:1/", null)` must also come back as an `IOException`, and `call` itself still checks it was delivered on the main looper. I update that test's comment to say both methods are covered.

One cost is time. Each extra `call` sleeps 300 ms, and the new tests add five calls, roughly one and a half seconds. That is acceptable for what they cover. The shared server is handed to `Pump.serve` before every test and stored back, so each new test starts from whatever state that gives. Because every test takes its own requests in the order it sent them, no test depends on requests left over from another.

The class comment at the top lists what the class checks. It must now also mention posts with and without params, the sign following the params, the starting and appending of GET queries with reserved and non-ASCII characters, and refusals for both methods. No imports are needed. `Map`, `HashMap`, `RecordedRequest` and the assertion methods are already imported, and `assertFalse` covers the sign inequality.

@@ -1,7 +1,9 @@
 /*
  * Tests HttpUtil's GET and POST against a local GameServer. It checks the form fields and sign
- * added to a POST, how a GET query is encoded, how each kind of reply becomes an HttpResponse, and
- * that a refused connection arrives as an IOException. Every request goes through call, which
+ * added to a POST with or without params, that the sign follows the params, how a GET query is
+ * started or appended and how reserved and non-ASCII characters in it are encoded, how each kind of
+ * reply becomes an HttpResponse, and that a refused connection arrives as an IOException for both
+ * GET and POST. Every request goes through call, which
  * records what the callback received and which looper it ran on, then drives the main looper until
  * something arrives. One static server is shared by the class: before each test it is passed to
  * Pump.serve and replaced by the result, and it is shut down once after the last test.
@@ -75,6 +77,19 @@
         return got[0];
     }
 
+    /** The common fields and sign every POST form carries; now is in seconds, taken before the call. */
+    private static void assertCommonFields(Map<String, String> form, long now) {
+        assertEquals("20", form.get("channel_id"));
+        assertEquals("0", form.get("monitor_id"));
+        assertEquals("mg_vivo", form.get("package_name"));
+        assertEquals("1.0.0", form.get("package_version"));
+        assertEquals("2.0.0", form.get("sdk_version"));
+        assertEquals("1001", form.get("game_id"));
+        assertTrue(Math.abs(Long.parseLong(form.get("time")) - now) <= 5);
+        // The sign is 32 uppercase hex digits.
+        assertTrue(form.get("sign").matches("[0-9A-F]{32}"));
+    }
+
     @Test
     public void postAddsCommonFieldsAndASignTheServerAccepts() throws Exception {
         HashMap<String, String> params = new HashMap<>();
@@ -90,24 +105,21 @@
         assertEquals("POST", request.getMethod());
         Map<String, String> form = GameServer.form(request);
         assertEquals("a b&c=d+中", form.get("note"));
-        assertEquals("20", form.get("channel_id"));
-        assertEquals("0", form.get("monitor_id"));
-        assertEquals("mg_vivo", form.get("package_name"));
-        assertEquals("1.0.0", form.get("package_version"));
-        assertEquals("2.0.0", form.get("sdk_version"));
-        assertEquals("1001", form.get("game_id"));
-        assertTrue(Math.abs(Long.parseLong(form.get("time")) - now) <= 5);
-        // The sign is 32 uppercase hex digits. The map equality shows post wrote the common fields
-        // and the sign into the caller's own params map, so a map passed to post comes back
-        // changed.
-        assertTrue(form.get("sign").matches("[0-9A-F]{32}"));
+        assertCommonFields(form, now);
+        // The map equality shows post wrote the common fields and the sign into the caller's own
+        // params map, so a map passed to post comes back changed.
         assertEquals(form, params);
     }
 
     @Test
     public void postWithoutParamsIsStillSignedAndAServerRefusalIsNoSuccess() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
         HttpResponse active = (HttpResponse) call(true, "https://api2.sdk-server.example/user/active", null);
         assertTrue(active.getOriginalString(), active.isSuccess());
+        // With null params the form still holds every common field and a sign.
+        RecordedRequest activeRequest = server.takeRequest(1000);
+        assertEquals("POST", activeRequest.getMethod());
+        assertCommonFields(GameServer.form(activeRequest), now);
 
         HashMap<String, String> noUid = new HashMap<>();
         noUid.put("sdk_uid", "");
@@ -118,6 +130,28 @@
         assertEquals(0, refused.getState());
         assertEquals("sdk_uid is empty", refused.getMsg());
         assertNull(refused.getData());
+        // The empty sdk_uid is sent as a field of its own, next to the common fields and the sign.
+        Map<String, String> noUidForm = GameServer.form(server.takeRequest(1000));
+        assertEquals("", noUidForm.get("sdk_uid"));
+        assertCommonFields(noUidForm, now);
+        assertEquals(noUidForm, noUid);
+    }
+
+    @Test
+    public void theSignChangesWithTheParams() throws Exception {
+        HashMap<String, String> first = new HashMap<>();
+        first.put("note", "one");
+        HashMap<String, String> second = new HashMap<>();
+        second.put("note", "two");
+        HttpResponse firstReply = (HttpResponse) call(true, "https://api.game-sdk.example/construct/init", first);
+        HttpResponse secondReply = (HttpResponse) call(true, "https://api.game-sdk.example/construct/init", second);
+        assertTrue(firstReply.getOriginalString(), firstReply.isSuccess());
+        assertTrue(secondReply.getOriginalString(), secondReply.isSuccess());
+
+        // Within one second only note differs, so a sign that ignored the params would repeat.
+        String firstSign = GameServer.form(server.takeRequest(1000)).get("sign");
+        String secondSign = GameServer.form(server.takeRequest(1000)).get("sign");
+        assertFalse(firstSign + " repeated", firstSign.equals(secondSign));
     }
 
     @Test
@@ -139,9 +173,35 @@
     }
 
     @Test
+    public void getStartsAQueryWhenThereIsNoneAndEncodesReservedCharacters() throws Exception {
+        // One pair only, since a HashMap with more keys gives no fixed order in the query.
+        HashMap<String, String> query = new HashMap<>();
+        query.put("name", "a&b=c中");
+        call(false, "https://h5.resources.example/h5GameConfig/index", query);
+
+        RecordedRequest request = server.takeRequest(1000);
+        assertEquals("GET", request.getMethod());
+        // The query starts with ?, and & = and the UTF-8 bytes of 中 are escaped so the value
+        // stays one pair.
+        assertEquals("/h5GameConfig/index?name=a%26b%3Dc%E4%B8%AD", request.getPath());
+    }
+
+    @Test
+    public void getWithoutParamsLeavesTheUrlAsItIs() throws Exception {
+        call(false, "https://h5.resources.example/h5GameConfig/index?ext_id=7", null);
+
+        RecordedRequest request = server.takeRequest(1000);
+        assertEquals("GET", request.getMethod());
+        // No stray & or second ? is added when there is nothing to append.
+        assertEquals("/h5GameConfig/index?ext_id=7", request.getPath());
+    }
+
+    @Test
     public void unreachableServerIsAFailureOnTheMainThread() throws Exception {
         // Port 1 on the loopback refuses the connection, so onFailure receives an IOException,
-        // still on the main looper as call checks.
+        // still on the main looper as call checks, for a GET and for a POST, which adds its
+        // common fields and sign first.
         assertTrue(call(false, "https://127.0.0.1:1/", null) instanceof IOException);
+        assertTrue(call(true, "https://127.0.0.1:1/", null) instanceof IOException);
     }
 }
